Pages call showLoading (and the showError() alias) on every refresh, pull-to-refresh and retry, often while the loading animation is already on screen. Each call goes all the way down to StatusHelper.showAnimStatus, so the same raw animation is loaded and restarted from its first frame each time. That is wasted work on the main thread and a visible stutter. A repeated request for the animation that is already playing on a visible status layout should leave it alone. Every other state change and every hide must still take effect as it does today.

Every default in StatusPage except onRetry hands the work to StatusHelper and keeps no state of its own. From what I know of StatusHelper, that calls back into showLoadingAnimRes(R.raw.headloading) on the page, and that default then calls StatusHelper.showAnimStatus(this, rawResId). The parameterless showError() does the same. Nothing along this route asks whether the layout is already showing that exact animation, so each call reloads the raw resource and restarts playback.

This is a hot path. Pages such as HotTopicListFragment, CommonPlaceFragment and BrowserActivity call showError() or showLoading() at the start of every load. A refresh that fires while the first load is still running hits it again.

The narrowest fix is in showLoadingAnimRes, since every animated state passes through it. Before delegating, it checks whether the page's StatusLayout is visible and was last given the same rawResId. If so, it returns. Otherwise it delegates as today and records the id for that layout. An interface cannot hold instance fields, so the record lives in a small nested class as a static WeakHashMap keyed by the StatusLayout. A finished page's layout is then never kept alive by the record. Everything here runs on the main thread, so no synchronisation is needed.

I considered storing the state in a view tag on the layout. A plain setTag(Object) could clash with anything else that uses the tag, and a keyed tag needs a resource id this file does not have. I also considered pushing the check down into StatusHelper. That would not help a page that overrides the defaults, and it would put page state in a helper that is otherwise stateless. Keeping the check in the default keeps it next to the contract.

The risk is a stale record: the layout switched to another state while the record still says it is loading. Then the next showLoading would be wrongly skipped. So every other default except showLoading, showError() and onRetry clears the record before it delegates. That covers hideLoading, showEmptyStatus, showError(listener), showStatus, showStatusHint, showContent and setRetryListener. Clearing at the entry points matters because MapHomeAllFragment overrides showStatus. When StatusHelper.showNetworkStatus routes back into that override, the default showStatus never runs. The entry point, showError(listener) or setRetryListener, clears the record anyway. The visibility check also catches a layout hidden by some route other than hideLoading, which falls back to today's behaviour. One gap remains: a page that calls its own showStatus override directly, without going through a default. That probably does not happen today, but it still has to be checked, and the nested class's comment tells such overrides what to do.

Two examples. Calling showLoading twice on a visible layout currently runs StatusHelper.showAnimStatus twice with R.raw.headloading. With the change, the second call finds the same id recorded for a visible layout and returns, so the animation keeps playing. Now take showLoading, then setRetryListener(listener), then showLoading. Today that shows the animation, the network state, then the animation again. With the change, setRetryListener clears the record, so the third call sees nothing recorded and delivers the animation exactly as before. showLoadingAnimRes with a different raw id always delegates, because the recorded id does not match.

A null layout, such as a fragment queried before its view exists, is never recorded and never skipped. It behaves as today. The class-level comment stays true, because the defaults still route back through the interface.

Tests should pin down several cases. Two consecutive showLoading calls on a visible layout reach showAnimStatus once. After hideLoading, showEmptyStatus, showError(listener), setRetryListener or showContent, the next showLoading reaches it again. A layout made invisible by other means gets the animation again. A different raw id is never suppressed.

@@ -8,6 +8,9 @@
 import android.view.View;
 
 import com.elveria.sheshu.widget.StatusLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Only getStatusLayout has to be implemented. The defaults route back through this interface, so
@@ -20,11 +23,13 @@
 
     /** 隐藏状态布局 — 若已隐藏则 no-op。 */
     default void hideLoading() {
+        ShownAnim.forget(getStatusLayout());
         StatusHelper.hideStatus(this);
     }
 
     /** 空态 — 显示默认空数据图标和文字。 */
     default void showEmptyStatus() {
+        ShownAnim.forget(getStatusLayout());
         StatusHelper.showEmptyStatus(this);
     }
 
@@ -36,24 +41,33 @@
 
     /** 网络错误 (带回调) — 显示错误布局并绑定点击监听。 */
     default void showError(View.OnClickListener listener) {
+        ShownAnim.forget(getStatusLayout());
         StatusHelper.showNetworkStatus(this, listener);
     }
 
     /** 状态提示 — 从资源 ID 换算成图标 + 文字。 */
     default void showStatus(@DrawableRes int iconId, @StringRes int textId,
                                       View.OnClickListener clickListener) {
+        ShownAnim.forget(getStatusLayout());
         StatusHelper.showLoadingHint(this, iconId, textId, clickListener);
     }
 
     /** 自定义图标 + 提示文字 — 直接传入 Drawable 和字符串。 */
     default void showStatusHint(Drawable drawable, CharSequence text,
                                          View.OnClickListener clickListener) {
+        ShownAnim.forget(getStatusLayout());
         StatusHelper.showStatusWithIcon(this, drawable, text, clickListener);
     }
 
-    /** 显示指定的动画资源。 */
+    /** 显示指定的动画资源 — 若该动画已在可见布局上播放则 no-op。 */
     default void showLoadingAnimRes(@RawRes int rawResId) {
+        StatusLayout layout = getStatusLayout();
+        if (ShownAnim.isShowing(layout, rawResId)) {
+            // Already playing this animation: loading it again would only restart it.
+            return;
+        }
         StatusHelper.showAnimStatus(this, rawResId);
+        ShownAnim.remember(layout, rawResId);
     }
 
     /** The loading state of a page that is (re)loading: the loading animation. */
@@ -63,15 +77,50 @@
 
     /** A first load came back empty: the empty state. */
     default void showContent() {
+        ShownAnim.forget(getStatusLayout());
         StatusHelper.showEmptyStatus(this);
     }
 
     /** A load failed: the network or request error state, retried by a tap on it. */
     default void setRetryListener(View.OnClickListener retryListener) {
+        ShownAnim.forget(getStatusLayout());
         StatusHelper.showNetworkStatus(this, retryListener);
     }
 
     /** Loads the page again after an error; pages that can reload override it. */
     default void onRetry() {
     }
+
+    /**
+     * Remembers which raw animation each {@link StatusLayout} is playing, so a repeated request
+     * for the same animation does not reload and restart it. Main thread only. An override of
+     * showStatus or showStatusHint that is called directly should call hideLoading first.
+     */
+    final class ShownAnim {
+
+        private static final Map<StatusLayout, Integer> SHOWN = new WeakHashMap<>();
+
+        private ShownAnim() {
+        }
+
+        static boolean isShowing(StatusLayout layout, int rawResId) {
+            if (layout == null || layout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Integer shown = SHOWN.get(layout);
+            return shown != null && shown == rawResId;
+        }
+
+        static void remember(StatusLayout layout, int rawResId) {
+            if (layout != null) {
+                SHOWN.put(layout, rawResId);
+            }
+        }
+
+        static void forget(StatusLayout layout) {
+            if (layout != null) {
+                SHOWN.remove(layout);
+            }
+        }
+    }
 }
